On a lecture detail screen of type "1", the join button keeps its plain layout label until someone taps it, so users cannot see whether the session is waiting, open or over. Once a tap turns it into the waiting label, it never turns back, even after the session opens. Taps during exactly the begin minute or the end minute do nothing at all. The button should show the right state as soon as the details load and again when the user returns to the screen. The begin minute should count as open and the end minute as over.

Today the join button in the header is only set up in `showMeetingDetail`. For `meetingType` "1" the code makes it visible and attaches a click listener. Everything else happens inside that listener: it formats the current minute, compares it as a string with `detail.getBeginTime()` and `detail.getEndTime()`, and either starts the permission and join flow or changes the label. Nothing looks at the time before the first tap, so the header shows whatever text and background the layout gives the button. That is true even when the session ended yesterday.

The label changes are also one-way. Before the start, a tap sets "等待开启" and the blue background. After the end, a tap sets "会议结束" and the light background. No path ever puts the original label and background back. Suppose a user opens the screen early, taps once, then waits on the screen. When the session opens, the button still reads "等待开启", but tapping it now joins. The label contradicts what the button does.

The third problem is the boundaries. The join branch needs `startResult>0&&endResult<0`. The fallback branches need `startResult<0` or `endResult>0`. Take begin "2024-05-10 10:00" and end "2024-05-10 11:00". A tap at 10:00 gives startResult 0, so no branch runs: there is no join, no toast and no label change. A tap at 11:00 gives startResult above 0 and endResult 0, and again nothing happens. The existing comment even spells out the 10:00 case. From the user's side the button simply looks broken for those two minutes.

The state of the session is a property of the details and the clock, not of a tap. So I want one place that works out the phase and one place that paints the button for it. A new `meetingPhase` keeps the existing string comparison and its formatter pattern, since the server strings are what they are. It returns one of three private constants: waiting, open or ended. Waiting means now compares below begin. Ended means now compares at or above end. Everything else is open. This makes the begin minute open and the end minute over. With the times above, 10:00 is open and 11:00 is ended, and neither is dead any more. The comment on the method says so, and it keeps the warning that string order matches time order only for the same fixed-width pattern.

`updateJoinButton` applies the phase and returns it. For waiting and ended it sets the same texts and drawable resources the click handler sets today. For open it restores the label and background the layout gave the button. I capture those once, in `getHeaderView`, right after the holder's views are looked up. That is the only moment the button certainly holds its layout values. A recycled header view keeps its earlier capture, and a freshly inflated one captures again. I keep the background as a `Drawable` and put it back with `setBackgroundDrawable`. The resource id behind it is not something the code knows, so the drawable itself has to be kept. The method is deprecated, but it works at every API level, and the file already relies on the deprecated `getDrawable(int)`. Keeping the label as a `CharSequence` preserves any styling the layout text has.

I considered simply changing the two comparisons to `>=` and `<=` inside the existing listener. That would fix the dead minutes, but the label would still only change on tap and still never reset. I also considered hard-coding a join label string. That would invent text the layout already defines, and the restored button could drift from the layout's look. Capturing the layout's own values avoids both problems.

`showMeetingDetail` now calls `updateJoinButton(detail)` right after making the button visible, so the label is correct as soon as the details arrive. It runs on every successful `loadDetail`, including later pages and the reloads after commenting or deleting, and the label is refreshed each time. The click listener works out the phase again through `updateJoinButton`, because time can move on while the screen is open. It then joins when the phase is open, shows "请等待会议开启" when waiting and "会议已结束" when ended. Those toasts are unchanged. The "2" branch, which hides the button, and the case of other types stay as they are.

The permission request and the join call move unchanged into `joinMeeting(final MeetingDetailItem detail)`. They keep the same four permissions, the same pre-23 camera check and toasts, the same rule that joining is attempted after the toasts in both outcomes, and the same stop when the SDK reports it is not initialized. They also keep the same meeting number and display name. Moving this out of the anonymous listener keeps the listener short enough to read as a decision over three phases. It also keeps the nesting at a depth the rest of the file uses.

Time also passes while the screen is hidden. A user might open it five minutes early, switch to another app and come back after the start. Or they might come back from the meeting after it has ended. An override of `onResume` repaints the button when the type is "1" and both `meetingDetail` and `headHolder` exist. The guards are needed: `onResume` runs before the first load finishes and before the header row is inflated, and `updateJoinButton` reads `headHolder` without a check. I declare the override `public`. Widening access is always legal, and this compiles whether `BaseActivity` probably overrides it as protected or public. It must call `super.onResume()` first so whatever the base class does there still happens. `meetingDetail` is assigned before `showMeetingDetail` in the success path, so after the first load it always holds the same detail the header shows.

There is a pathological case where begin is after end. Today a tap between end and begin matches both fallback ifs, and "会议结束" wins because it is set last. With the new order, below begin is checked first, so that window reads as waiting. The server should never send such times, and waiting is the more honest label when the start is still ahead. A missing begin or end string would still make `compareTo` throw, exactly as the current tap does. I leave that alone because it is outside this task.

Other comments have to follow. The class header gains a sentence about the button showing its state on load and on return. The `meetingType` field comment now says that "1" also sets the label from the phase. The old in-listener comments about the 10:00 case and about the two separate ifs go away with the code they described. The new comments state the inclusive begin and exclusive end.

A test should pin the boundaries through the button. Use begin and end strings around a fixed current minute: a minute before begin should show "等待开启", begin itself should join, the end minute should show "会议结束", and a minute after end should too. After a waiting render, a render in the open phase should bring back the layout's label and background. The existing tests that call `onPullUpToRefresh` on this activity go through `loadDetail` and `showMeetingDetail` as before. The only difference is that the button label and background are now set during that call.

@@ -5,7 +5,8 @@
  * loadDetail fetches one page of comments together with the lecture details, and fills both the
  * header and the like/follow indicators. Every mutating request resets paging or flips local state
  * on success. Each request shows the shared loadingDialog while it runs and dismisses it in every
- * callback.
+ * callback. The join button shows whether the session is waiting, open or over as soon as the
+ * details load, and again whenever the screen comes back to the front.
  */
 package com.evterix.patient.ui.activity;
 
@@ -65,8 +66,16 @@
 @ContentView(R.layout.activity_meetingdetail)
 public class MeetingDetailActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Only "1" makes the header show the join button and attach its handler, and "2" hides the
-     * button. Any other value leaves the button's visibility as the layout sets it.
+     * Phases of the session relative to the current minute, as worked out by meetingPhase. The
+     * join button label and the outcome of a tap both follow the phase.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Only "1" makes the header show the join button, label it for the current phase and attach
+     * its handler, and "2" hides the button. Any other value leaves the button's visibility as the
+     * layout sets it.
      */
     private String meetingType;
     private String lectureId;
@@ -76,6 +85,13 @@
      * the header row must have been inflated before details are shown.
      */
     private MeetingHeadHolder headHolder;
+    /**
+     * Label and background the join button has in the header layout, read once when the header is
+     * inflated. They are put back whenever the session is open, so a button that showed the
+     * waiting label turns back into a join button once the begin time passes.
+     */
+    private CharSequence joinLabel;
+    private Drawable joinBackground;
     @ViewInject(R.id.ptrlv)
     PullToRefreshListView commentListView;
     /**
@@ -139,6 +155,10 @@
                     headHolder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
                     headHolder.tvHolder = (TextView) convertView.findViewById(R.id.tvHolder);
                     headHolder.tvCommentNum = (TextView) convertView.findViewById(R.id.tvCommnetNum);
+                    // A freshly inflated button still holds the layout's label and background, so
+                    // this is the moment to keep them for the open phase.
+                    joinLabel = headHolder.btnAdd.getText();
+                    joinBackground = headHolder.btnAdd.getBackground();
                     // The layout id is used as the tag key so this holder cannot clash with other
                     // tags set on the same view.
                     convertView.setTag(R.layout.layout_head, headHolder);
@@ -318,73 +338,21 @@
         headHolder.tvCommentNum.setText("评论  (" + detail.getCommentNum() + ")");
         if ("1".equals(meetingType)) {
             headHolder.btnAdd.setVisibility(View.VISIBLE);
+            // The label is set as soon as the details arrive, not only after the first tap, so the
+            // user can see whether the session is waiting, open or over.
+            updateJoinButton(detail);
             headHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current time is formatted to the minute and compared as a string with
-                    // the server's begin and end strings. This matches chronological order only
-                    // while those strings use the same fixed-width pattern.
-                    SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String nowTime = formatter.format(new Date());
-                    // With begin 10:00 and end 11:00 on the same day, a now of 10:30 gives
-                    // startResult > 0 and endResult < 0, so the user may join. A now of exactly
-                    // 10:00 gives startResult == 0, so neither branch below runs and the click
-                    // does nothing.
-                    int startResult = nowTime.compareTo(detail.getBeginTime());
-                    int endResult = nowTime.compareTo(detail.getEndTime());
-                    if(startResult>0&&endResult<0){
-                        RxPermissions rxPermissions = new RxPermissions(MeetingDetailActivity.this);
-                        // Asks for camera, microphone and storage access in one request. The
-                        // Boolean is true only if every permission is granted.
-                        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    // Below API 23, runtime permissions are granted at install
-                                    // time, so the result can be true even when the camera is
-                                    // unusable. DeviceUtils.isCameraDisabled is checked as an
-                                    // extra step in that case.
-                                    if (Build.VERSION.SDK_INT < 23) {
-                                        boolean cameraDisabled = DeviceUtils.isCameraDisabled();
-                                        if (cameraDisabled) {
-                                            showToast("相机权限未打开，请去设置-应用管理打开后重试");
-                                        }
-                                    }
-                                } else {
-                                    showToast("相机权限未打开，请去设置-应用管理打开后重试");
-                                }
-                                // Joining is attempted after the permission toasts in both
-                                // outcomes. It stops only when the SDK reports that it has not
-                                // been initialized.
-                                ZoomSDK mZoomSDK = ZoomSDK.getInstance();
-                                if (!mZoomSDK.isInitialized()) {
-                                    Toast.makeText(MeetingDetailActivity.this, "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                final MeetingService meetingService = mZoomSDK.getMeetingService();
-                                // The meeting number comes from the lecture detail, and the
-                                // logged-in user's username is used as the display name in the
-                                // meeting.
-                                meetingService.joinMeeting(MeetingDetailActivity.this, detail.getZoomId(), UserSession.getUser().getUsername());
-                            }
-                        });
-                    }else{
-                        // Before the start, the button changes to a waiting label with the blue
-                        // background. These two checks are separate ifs, but begin should never be
-                        // after end, so only one of them can match.
-                        if(startResult<0){
-                            headHolder.btnAdd.setText("等待开启");
-                            headHolder.btnAdd.setBackgroundResource(R.drawable.bg_shape_textview_blue);
-                            showToast("请等待会议开启");
-                        }
-                        // After the end, the button changes to an ended label with the light
-                        // background. Later clicks still re-check the time and show the toast
-                        // again.
-                        if(endResult>0){
-                            headHolder.btnAdd.setText("会议结束");
-                            headHolder.btnAdd.setBackgroundResource(R.drawable.bg_shape_textview_light);
-                            showToast("会议已结束");
-                        }
+                    // The phase is worked out again on every tap, because time may have moved on
+                    // since the header was filled. The label follows it before anything else runs.
+                    int phase = updateJoinButton(detail);
+                    if (phase == PHASE_OPEN) {
+                        joinMeeting(detail);
+                    } else if (phase == PHASE_WAITING) {
+                        showToast("请等待会议开启");
+                    } else {
+                        showToast("会议已结束");
                     }
                 }
             });
@@ -392,6 +360,84 @@
             // For type "2" the join button is hidden, so no click handler is attached.
             headHolder.btnAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out where the current minute falls against the session's begin and end strings. The
+     * current time is formatted to the minute and compared as a string, which matches
+     * chronological order only while the server strings use the same fixed-width pattern. The
+     * begin minute counts as open and the end minute counts as over, so for begin 10:00 and end
+     * 11:00 on the same day a now of 10:00 is open and a now of 11:00 is ended.
+     */
+    private int meetingPhase(MeetingDetailItem detail) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String nowTime = formatter.format(new Date());
+        if (nowTime.compareTo(detail.getBeginTime()) < 0) {
+            return PHASE_WAITING;
+        }
+        if (nowTime.compareTo(detail.getEndTime()) >= 0) {
+            return PHASE_ENDED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Sets the join button label and background for the current phase and returns that phase.
+     * Waiting gets the blue background and ended the light one. An open session gets back the
+     * label and background the layout gave the button.
+     */
+    private int updateJoinButton(MeetingDetailItem detail) {
+        int phase = meetingPhase(detail);
+        if (phase == PHASE_WAITING) {
+            headHolder.btnAdd.setText("等待开启");
+            headHolder.btnAdd.setBackgroundResource(R.drawable.bg_shape_textview_blue);
+        } else if (phase == PHASE_ENDED) {
+            headHolder.btnAdd.setText("会议结束");
+            headHolder.btnAdd.setBackgroundResource(R.drawable.bg_shape_textview_light);
+        } else {
+            headHolder.btnAdd.setText(joinLabel);
+            headHolder.btnAdd.setBackgroundDrawable(joinBackground);
+        }
+        return phase;
+    }
+
+    /**
+     * Asks for the permissions a video session needs and then joins it. Joining is attempted
+     * whatever the permission outcome, and stops only when the SDK has not been initialized.
+     */
+    private void joinMeeting(final MeetingDetailItem detail) {
+        RxPermissions rxPermissions = new RxPermissions(MeetingDetailActivity.this);
+        // Asks for camera, microphone and storage access in one request. The Boolean is true only
+        // if every permission is granted.
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                if (aBoolean) {
+                    // Below API 23, runtime permissions are granted at install time, so the result
+                    // can be true even when the camera is unusable. DeviceUtils.isCameraDisabled
+                    // is checked as an extra step in that case.
+                    if (Build.VERSION.SDK_INT < 23) {
+                        boolean cameraDisabled = DeviceUtils.isCameraDisabled();
+                        if (cameraDisabled) {
+                            showToast("相机权限未打开，请去设置-应用管理打开后重试");
+                        }
+                    }
+                } else {
+                    showToast("相机权限未打开，请去设置-应用管理打开后重试");
+                }
+                // Joining is attempted after the permission toasts in both outcomes. It stops only
+                // when the SDK reports that it has not been initialized.
+                ZoomSDK mZoomSDK = ZoomSDK.getInstance();
+                if (!mZoomSDK.isInitialized()) {
+                    Toast.makeText(MeetingDetailActivity.this, "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final MeetingService meetingService = mZoomSDK.getMeetingService();
+                // The meeting number comes from the lecture detail, and the logged-in user's
+                // username is used as the display name in the meeting.
+                meetingService.joinMeeting(MeetingDetailActivity.this, detail.getZoomId(), UserSession.getUser().getUsername());
+            }
+        });
     }
 
     /**
@@ -640,6 +686,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after leaving the meeting, repaints the join
+        // button, since the session may have opened or ended while the screen was hidden. Before
+        // the first load or before the header exists there is nothing to repaint.
+        if ("1".equals(meetingType) && meetingDetail != null && headHolder != null) {
+            updateJoinButton(meetingDetail);
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
     }
